Tapping a push setting's switch sometimes leaves the switch image unchanged, or refreshes the wrong row. The row to refresh is worked out once, when the row is drawn. If the list changes after that, or the adapter has header views, the refresh goes to the wrong place. The setting's value still flips, but the image no longer matches it. The tap should always redraw the row that was actually tapped. If that row is no longer in the list, the tap should do nothing rather than change a setting the user cannot see.

In `convert`, the provider reads `getAdapter().getItemPosition(bean)` into a local `index` while the row is being bound. The switch's debounced click lambda closes over that number. On tap, the lambda flips `settingsValue` between "1" and anything else, then calls `getAdapter().notifyItemChanged(index)`. The comment above the capture even admits this: the refresh targets the index from the most recent bind, not the row's current place.

That number can go stale, and there are two causes. First, RecyclerView does not rebind rows that merely shift. Say the list holds settings A, B and C, and C was bound at data index 2. If B is then removed with a notifyItemRemoved-style call, C's holder moves up to position 1 without `convert` running again. Its listener still holds `index == 2`. Tapping C's switch flips C's value to "0" and then notifies position 2. That is now either past the end or some other row. C's image still shows the open state while its value says off. The next tap flips it back to "1", so what the user sees and what is stored drift apart.

Second, `getItemPosition` returns an index into the data list, while `notifyItemChanged` expects an adapter position. These differ whenever the adapter has header layouts. With one header and the setting at data index 0, the current code notifies position 0, which is the header. The switch row is never redrawn. I cannot be sure this adapter never gets a header, so the fix should not depend on that.

The natural fix is to ask at tap time where the row really is, and the holder already knows this. `helper.getAdapterPosition()` reflects moves, inserts and removals. It also counts header views, because the holder belongs to the adapter as a whole. The holder `helper` is a parameter of `convert` and is never reassigned, so the lambda can capture it directly. Capturing the holder is safe where capturing a number was not. When a recycled view is bound to a different bean, `convert` runs again, and `applySingleDebouncing` installs a new listener for that bean and holder. A tap therefore always pairs the bean with the holder that currently shows it.

One alternative is to call `getAdapter().getItemPosition(bean)` inside the lambda instead of outside it. That fixes the moved-row case but not the header offset, so on its own it is not enough. A second alternative is to drop the rebind and just set the image on `ivSwitch` inside the click. That would hide the wrong position, but it leaves the header comment's "asks the adapter to rebind the row" untrue, and it moves drawing logic out of `convert`. I prefer to keep the one place that draws the switch and fix only which row gets rebound.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending layout, and also after the row has been removed. For the pending case I fall back to the data index plus `getAdapter().getHeaderLayoutCount()`. That puts the fallback in the same coordinate space as the holder's answer. If the bean is no longer in the data at all, `getItemPosition` returns a negative index. In that case the tap should be ignored. Flipping the value of a setting that has left the list would silently change state the user can no longer see. So I resolve the position before touching the value, and return early on `NO_POSITION`.

This needs a small private helper that returns the resolved position, or `RecyclerView.NO_POSITION` when there is none. It also needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The comment above the old capture becomes false and has to go. It is replaced by one explaining that the row is located when the switch is tapped. The file header gets a sentence saying the same, plus the ignore-when-gone behaviour. The toggle rule stays as it is: "1" becomes "0", and anything else, including null, becomes "1". The help-icon path is unaffected.

Take the example again with the new code. A, B, C are bound, B is removed, and C's switch is tapped. `helper.getAdapterPosition()` gives 1, C's value flips to "0", and `notifyItemChanged(1)` rebinds C with the closed image. In the header case, the setting at data index 0 resolves to adapter position 1, and that row is redrawn. If the holder reports `NO_POSITION` and the bean has been removed, nothing changes.

A test should bind three rows, remove the middle one without rebinding, tap the last row's switch, and assert two things: the changed notification goes to the row's new position, and its value flips. A second test should add a header and check that the notified position is offset by one. A third should remove the bean, fire the stale listener, and assert that the value is untouched and no change is notified.

@@ -2,13 +2,17 @@
  * Draws a push setting as a title, an optional remark, an optional help icon and an on/off switch
  * image. The value is the string "1" for on, and anything else counts as off. Tapping the switch
  * flips the value in the bean and asks the adapter to rebind the row, which redraws the image. The
- * help icon opens a dialog showing the setting's question-mark text.
+ * row is located when the switch is tapped, so list changes after binding do not misdirect the
+ * refresh; a tap on a row that has left the list is ignored. The help icon opens a dialog showing
+ * the setting's question-mark text.
  */
 package com.norverio.main.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -58,18 +62,38 @@
             ivSwitch.setImageResource(R.mipmap.common_switch_off_blue);
         }
 
-        // The position is captured at bind time, so the later refresh targets the index from the
-        // most recent bind.
-        int index = getAdapter().getItemPosition(bean);
+        // The row is located when the switch is tapped rather than when it is bound, so inserts,
+        // removals and header views since the last bind do not send the refresh to another row.
         ClickUtils.applySingleDebouncing(ivSwitch, view -> {
+            int position = resolveSwitchPosition(helper, bean);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the list; leave the value untouched.
+                return;
+            }
             // "1" becomes "0"; any other value, including null, becomes "1".
             if ("1".equals(bean.getSettingsValue())) {
                 bean.setSettingsValue("0");
             } else {
                 bean.setSettingsValue("1");
             }
-            getAdapter().notifyItemChanged(index);
+            getAdapter().notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Returns the adapter position of the row showing the bean, including header views, or
+     * RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int resolveSwitchPosition(BaseViewHolder helper, PushSettingBean bean) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int dataIndex = getAdapter().getItemPosition(bean);
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex + getAdapter().getHeaderLayoutCount();
     }
 
     private void showTip(String questionMark) {
